KeysTest spells out the same low-level steps over and over. Every direct key event in the key-slot test is written as three statements: send it to the display, wait for the MIDlet, take a snapshot. The name-entry test repeats a counted loop each time it needs several presses of one key. This makes the tests harder to read and easy to get subtly wrong, for example by forgetting the sync before a snapshot. I want each step stated once, so the tests read as the key sequences they check. Every existing assertion and its order must stay exactly as it is.

The key-slot test pauses the game loop so that only the test takes snapshots of the key state. It then feeds keys in two ways. The first loop uses Emu.key, which presses and releases in one go, then calls g.saveKeyStates(). The second part needs a key held down across snapshots, so it talks to the display directly. Each time it calls Emu.display(p.midlet).keyPressed or keyReleased, then Emu.sync(p.midlet), then g.saveKeyStates(). That triple appears three times: the press of each digit, its release, and the lone release of Play.FIRE at the end.

These three statements form one unit. The sync makes sure the event has reached the MIDlet before the snapshot, and the snapshot turns the event into hit and down bits. Leaving out the sync would make the test race the event thread. Leaving out the snapshot would make the following assertions read stale state. Written out inline, the order is easy to break in the next test someone writes from this one. It also hides what each iteration is checking behind plumbing.

So I give the test two small static helpers, press and release. Each takes the GameScreen and a key code, performs the triple, and carries a short comment saying that the snapshot follows once the event has been handled. They take an int, because both digits[k] (a char) and Play.FIRE are passed to keyPressed or keyReleased today, so an int parameter accepts both exactly as the display does. They use the static p that play() has already set, as the rest of the test does. I pass g explicitly instead of reading p.game again, because the test captures g once and keeps using that same instance. The helpers should snapshot the same object the assertions read.

I leave the first loop with Emu.key alone. It is one call followed by a snapshot, with a comment explaining that the press and release both land before the snapshot. That is a different operation from holding a key, and folding it into press would blur the distinction the test is making. The finally block's double snapshot and the pause at the top also stay. They appear once each, so extracting them would just move lines around without removing any duplication.

The name-entry test repeats one key a fixed number of times in three spots: five soft-right presses to clear the field, four presses of '2' to cycle to the digit, and eight soft-right presses to delete the full name. Each is written as a for loop over p.key. I add a repeat helper that presses one key a given number of times and returns p, so the count and the key read together. It takes an int like p.key, which already accepts both '2' and Play.SOFT_RIGHT in this file. The loop over '4' to '9' is a range of different keys, not a repetition, so it stays as written. The final soft-right followed by menu(5) also stays, because the empty-name assertion must sit between the eight deletions and that last press. Merging them into repeat(Play.SOFT_RIGHT, 9) would drop a check.

A worked example. When the second loop reaches k = 0, today the test runs keyPressed('4'), sync, and saveKeyStates. It then asserts that only leftKeys is hit, takes another snapshot, and asserts that leftKeys is not hit but is down. After that it runs keyReleased('4'), sync, and saveKeyStates, and asserts that leftKeys is no longer down. With the helpers, press(g, '4') and release(g, '4') perform the same calls in the same order. The assertions in between, including the explicit bare snapshot marked "still held", keep their places. That bare snapshot has to stay inline because it is not paired with any event. It is the point of the check that a held key is down but not hit twice.

A second example is the start of name entry. Today that is five iterations of p.key(Play.SOFT_RIGHT) followed by the assertion that the name is empty. Afterwards repeat(Play.SOFT_RIGHT, 5) makes the same five calls on the same p, and the assertion follows unchanged. Likewise repeat('2', 4) still leaves "2" in the field before '2' and '*' turn it into "A". repeat(Play.SOFT_RIGHT, 8) still removes all eight letters of "Adgjmptw" before the emptiness check.

On edge cases: repeat with a count of zero would press nothing, which is the natural meaning, though no call here uses it. The helpers throw Exception like everything else in the class, so the failure behaviour of Emu.sync and p.key reaches JUnit as it does now. No import is needed, because Emu and the assertions are already imported and GameScreen and Play are in the same package. Nothing outside this test class can depend on these new static methods, and every existing name stays.

What the tests pin down does not change. Each key still lands in at most one of the 23 slots and is reported once per press. The digit keys still map to the five direction and fire groups, with hit versus held distinguished. A release without a press still leaves fire unhit. Multi-tap, the case toggle, the eight-letter limit, node 233 and the back navigation are all still asserted in the same order. The only difference is that each interaction is now named once.

@@ -16,6 +16,20 @@
     static Play play() throws Exception {
         if (p == null) p = Play.start(Play.save("alice", 0, 0, 3, 0, false), null).mainMenu();
         return p;
+    }
+
+    /** Presses key on the display and takes a snapshot once the MIDlet has handled it; the key stays held. */
+    static void press(GameScreen g, int key) throws Exception {
+        Emu.display(p.midlet).keyPressed(key);
+        Emu.sync(p.midlet);
+        g.saveKeyStates();
+    }
+
+    /** Releases key on the display and takes a snapshot once the MIDlet has handled it. */
+    static void release(GameScreen g, int key) throws Exception {
+        Emu.display(p.midlet).keyReleased(key);
+        Emu.sync(p.midlet);
+        g.saveKeyStates();
     }
 
     /** With the game loop paused, each key lands in its slot and is reported once per press by the snapshots. */
@@ -37,21 +51,15 @@
             int[][] keys = {GameScreen.leftKeys, GameScreen.rightKeys, GameScreen.upKeys, GameScreen.downKeys, GameScreen.fireKeys};
             char[] digits = {'4', '6', '2', '8', '5'};
             for (int k = 0; k < keys.length; k++) {
-                Emu.display(p.midlet).keyPressed(digits[k]);
-                Emu.sync(p.midlet);
-                g.saveKeyStates();
+                press(g, digits[k]);
                 for (int j = 0; j < keys.length; j++) assertEquals(digits[k] + " " + j, k == j, g.anyHit(keys[j]));
                 g.saveKeyStates(); // still held: pressed, but not hit again
                 assertFalse(g.anyHit(keys[k]));
                 assertTrue(g.anyDown(keys[k]));
-                Emu.display(p.midlet).keyReleased(digits[k]);
-                Emu.sync(p.midlet);
-                g.saveKeyStates();
+                release(g, digits[k]);
                 assertFalse(g.anyDown(keys[k]));
             }
-            Emu.display(p.midlet).keyReleased(Play.FIRE); // a release without a press leaves nothing
-            Emu.sync(p.midlet);
-            g.saveKeyStates();
+            release(g, Play.FIRE); // a release without a press leaves nothing
             assertFalse(g.anyHit(GameScreen.fireKeys));
         } finally {
             g.saveKeyStates();
@@ -64,14 +72,20 @@
         return new String(GameScreen.readText((short[]) Play.get(null, "activeTree"), p.num("currentNode")));
     }
 
+    /** Presses key the given number of times on the current screen. */
+    static Play repeat(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) p.key(key);
+        return p;
+    }
+
     /** Multi-tap in the name field: a key cycles its letters and digit, '*' the case, another key starts the next
      *  letter, 8 letters at most, Delete removes the last and, on an empty field, goes back. */
     @Test
     public void nameEntry() throws Exception {
         play().key(Play.DOWN).key(Play.FIRE).menu(39).key(Play.DOWN);
-        for (int i = 0; i < 5; i++) p.key(Play.SOFT_RIGHT);
+        repeat(Play.SOFT_RIGHT, 5);
         assertEquals("", name());
-        for (int i = 0; i < 4; i++) p.key('2');
+        repeat('2', 4);
         assertEquals("2", name());
         p.key('2').key('*');
         assertEquals("A", name());
@@ -81,7 +95,7 @@
         p.key('0');
         assertEquals("Adgjmptw", name());
         assertEquals(233, p.node());
-        for (int i = 0; i < 8; i++) p.key(Play.SOFT_RIGHT);
+        repeat(Play.SOFT_RIGHT, 8);
         assertEquals("", name());
         p.key(Play.SOFT_RIGHT).menu(5);
     }
